The agreement screen always opens on its first tab, the agreements still to be signed. A caller that wants to show the user their already signed agreements has no way to say so. The user has to switch tabs by hand every time. Callers should be able to choose which of the two pages is shown first, naming the pages rather than using bare positions. Existing entry points must behave exactly as today: the plain entry and the login entry still open on the to-sign page. A page value the screen does not know should also fall back to the to-sign page.

Today the screen builds a ViewPager with one AgreementFragment per entry in titles. There are two entries, the to-sign page at position 0 and the signed page at position 1, and the tabs come from setupWithViewPager. Nothing after that call touches the current item, so the pager always starts at position 0. The intent carries only the STAY flag, written by go(context, stay), and onCreate reads nothing else from it. No caller can express "open on the signed agreements", even though that is a natural place to send a user who has just finished signing or who taps a "signed agreements" entry somewhere in the app.

What I want is an optional starting page carried in the intent the same way STAY is. The existing launch paths already funnel through go(context, stay), and the one-argument go(context) delegates to it. So the cleanest route is a three-argument go(context, stay, page) that does the actual intent building. The two-argument version then delegates to it with the to-sign page. The chain stays the same shape, and the login flow's go(context, false) and the pager fragment's go(context) keep opening on the first page. The intent still targets this class, so the test that checks the component class name still sees the same thing.

Callers need names for the pages, because bare 0 and 1 mean nothing at a call site. I add two public int constants, PAGE_TO_SIGN = 0 and PAGE_SIGNED = 1. Their values match the positions the adapter already uses, where getItem puts position into AGREEMENT_TAG and the class comment already labels the pages 待签署(0) and 已签署(1). I leave getItem alone. The constants describe the same positions, and rewriting the adapter in terms of them would add nothing for this feature.

Another option would be to add a second boolean, something like "show signed". It would fit with two tabs but becomes wrong the moment a third tab appears. An int page index lines up with ViewPager.setCurrentItem directly and with the existing position-based adapter. The extra key is a private string, like STAY, since only this class reads and writes it.

On the reading side, the page is taken with getIntExtra and defaults to PAGE_TO_SIGN. A missing extra therefore means the first page, just as a missing STAY means true. The value is then checked against titles.length. Anything below 0 or at or above the page count falls back to PAGE_TO_SIGN instead of being handed to the pager. ViewPager would silently clamp an out-of-range index to the nearest end, so a value like 5 would land on the signed page. That is a surprising result for a typo, and the to-sign page is the safer default. Doing the check against titles.length rather than a hard-coded 2 keeps it correct if the tab list ever changes.

The selection has to happen after setAdapter, because the adapter must be in place before an item can be selected. I pass false for smooth scrolling so the screen simply opens on the chosen page rather than visibly sliding across from the first one.

Recreation is the main edge case. After a rotation or a process restore, the intent still carries the original page. If I applied it unconditionally, it could fight with the page the user has since moved to, which the pager probably restores from its saved state. So I only apply the starting page when savedInstanceState is null, which is the first creation. After that the user's own navigation wins.

Two examples. With go(context) the intent carries stay = true and page = 0. The range check passes, setCurrentItem(0, false) keeps the pager where it already is, and the screen looks exactly as it does today. With go(context, true, PAGE_SIGNED) the page read is 1, which is less than titles.length of 2. The pager opens on the signed tab and the tab indicator follows, since the tabs are tied to the pager. Today that second call does not exist, and the only result available is position 0. A call like go(context, false, 5) reads 5, fails the check, and opens on page 0, while still closing on a CheckAgreementEvent with status 0 because mStay is false.

The comments need to keep up. The file header describes what go() writes and what onEvent reads, so it should mention the optional starting page and its fallback. The javadoc on the one-argument go says only that stay is true. I extend it to say that this entry also opens on the to-sign page, and I give the new overload its own javadoc naming the accepted constants. The onEvent logic and its comment are untouched, because the page choice has nothing to do with when the screen finishes.

A test should pin down three things. The intent built by the new go carries the page extra. The existing overloads produce page 0. An out-of-range page opens the to-sign tab. A Robolectric-style check that viewPager.getCurrentItem() equals 1 after launching with PAGE_SIGNED would cover the main path. Recreating the activity after switching tabs would confirm that the intent's page no longer overrides the user's choice.

@@ -2,6 +2,8 @@
  * Agreement screen with one tab per page. Each page is an AgreementFragment whose AGREEMENT_TAG
  * argument is its position. go() writes the STAY flag that onEvent reads: when the flag is false,
  * a CheckAgreementEvent with status 0 finishes the screen; otherwise events are ignored.
+ * go() can also name the page shown first (PAGE_TO_SIGN or PAGE_SIGNED); a missing or unknown
+ * page opens the to-sign page.
  */
 package com.ixrebex.androidapp.activity;
 
@@ -40,19 +42,34 @@
     ViewPager viewPager;
 
     private static final String STAY = "stay";
+    private static final String PAGE = "page";
+    /** 待签署页 */
+    public static final int PAGE_TO_SIGN = 0;
+    /** 已签署页 */
+    public static final int PAGE_SIGNED = 1;
     //为 false 时(登录时签协议)，协议签完后关闭本页
     private boolean mStay;
 
     /**
-     * The default entry passes stay = true, so onEvent never closes the screen.
+     * The default entry passes stay = true, so onEvent never closes the screen, and opens on the
+     * to-sign page.
      */
     public static void go(Context context) {
         go(context, true);
     }
 
     public static void go(Context context, boolean stay) {
+        go(context, stay, PAGE_TO_SIGN);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_TO_SIGN or PAGE_SIGNED. Any other value opens the
+     * to-sign page.
+     */
+    public static void go(Context context, boolean stay, int page) {
         Intent intent = new Intent(context, MyAgreementActivity.class);
         intent.putExtra(STAY, stay);
+        intent.putExtra(PAGE, page);
         context.startActivity(intent);
     }
 
@@ -93,6 +110,15 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the adapter has to be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Only choose the starting page on first creation; after recreation the page the user
+        // moved to is kept. A missing or out-of-range page falls back to the to-sign page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(PAGE, PAGE_TO_SIGN);
+            if (page < 0 || page >= titles.length) {
+                page = PAGE_TO_SIGN;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick(R.id.btn_back)
